The drawing-screen tests always open the activity once, for "Cat Face" with three steps, and never again. Nothing checks that the step counter and the prev and next buttons work for a drawing of another length, including one with a single step. Nothing checks that a favourite is still shown as one when the user goes back to the list and opens the drawing again, or that favouring one drawing leaves another drawing's heart alone. These are everyday paths through the screen, and the tests should cover them alongside the existing ones.

Setup starts the content server, reads its JSON list and keeps the steps of the first drawing with exactly three. It then builds one Intent with item_position 0, item_name "Cat Face" and that step list, and keeps only the activity from Robolectric.buildActivity(...).setup().get(). Every test works on that one activity, through the shared fields activity and paint and the helpers click, stroke and counter. No test can open the screen a second time or with different extras, so the coverage is bounded by that single launch.

This leaves two gaps. The first is step navigation. nextAndPrevMoveThePagerAndTheCounter covers a three-step drawing: prev is disabled on page 0, two next clicks reach page 2 with "3/3", and next is disabled there. With three pages, the "middle" is a single page, so a counter or enable rule that only happens to be right for three steps would still pass. The other edge case, where the first page is also the last, is never exercised. For that drawing both buttons should be disabled and the counter should read "1/1".

The second gap is favourites. heartAddsAndRemovesTheFavouriteKeepingTheStepOrder clicks the heart three times within one activity. That proves the click writes to the database and redraws the heart. It does not prove the heart's starting state is read from the database when the screen opens. An activity that always opened with an empty heart would pass every current test, yet it would show a favourite as not favoured and let the user "add" it twice. Nor does anything check that the favourite is tied to item_name, so that another drawing's heart stays empty.

Both gaps need the same thing: opening the screen again from inside a test, with a chosen name and step list. So I turn the launch in open() into a helper, launch(String name, ArrayList<String> stepUrls). It builds the same Intent with the given extras, runs setup, idles the looper and refreshes activity and paint, so click, counter and the other helpers act on the new screen. open() then just calls launch("Cat Face", steps). The existing tests see exactly the same launch as before: the same extras, the same idle(0) and the same paint lookup.

One alternative the code suggests is building a second activity locally in each new test, with its own Intent. That would duplicate the extras, and counter() and click() would still point at the old activity through the field. Another alternative is recreating the activity through the controller. That models a configuration change rather than a return to the list, and it would hand the activity its saved state, which is the opposite of what the favourite test needs to prove. So launch keeps the ActivityController in a new field. When an earlier controller exists, it calls pause().stop().destroy() on it and idles, as happens when the user backs out to the list. Only then does it start the fresh activity. That needs the import of org.robolectric.android.controller.ActivityController. The class header comment also needs a sentence saying that some tests reopen the screen this way.

The image-polling loop in opensOnTheFirstStepImageWithTheCounter becomes awaitImage(ImageView). The single-step test needs the same wait, and copying a loop with a 5 s budget would invite the two copies drifting apart. The helper keeps the loop unchanged: up to 100 rounds of a 50 ms sleep and idle(0), then assertNotNull with "the step image did not load". The existing test calls it with pager.getChildAt(0) and checks exactly what it checked before.

For a longer drawing I don't need more server content. I copy steps and append it again, which gives six URLs. After launch the counter must read "1/6". The test then clicks next five times. Before each click next must be enabled. After the click for i from 1 to 5, the pager's current item must be i, the counter must read (i + 1) + "/6", and prev must be enabled. At the end next must be disabled. Under today's three-step test, a middle page is checked only once, at "2/3". Under the new test, the pairs are page 1 with "2/6" up to page 5 with "6/6", so four distinct middle pages are checked for both buttons being usable.

The single-step drawing is new ArrayList<>(steps.subList(0, 1)), a real image URL from the server, so the image can still load. After launch the counter must read "1/1" and both btn_prev and btn_next must be disabled. The pager's adapter must report a count of 1, and the page at child 0 must receive its drawable. Copying into a fresh ArrayList matters: subList is a view, and the intent extra should be an ArrayList, as it is today.

For the reopened favourite, I first draw the heart before the click (off), then click it and draw it again (on), using drawnOn with the colorPrimary bar colour, as the existing heart test does. Both must be non-null. Otherwise the later sameAs calls would hit a null receiver or compare against null and report something misleading. Then I relaunch "Cat Face" with the same steps. The new activity's iv_favorite drawn the same way must be sameAs(on). One click on it must make existsByName("Cat Face") false, and the heart must then draw sameAs(off). If the activity ignored the database on open, the reopened heart would match off and the first assertion would fail. If it read the database but did not wire the click to removal, the last two would fail.

The separate-drawing test favours "Cat Face" in the first activity, then launches "Dog Face" with the same steps. Its heart must draw sameAs(off), and the database must not report "Dog Face". After one click on the new heart both names must exist, and getAll() must hold two entries. getAll is probably a List, since the existing test indexes it with get(0). This pins the key to item_name and shows that adding one favourite does not replace another.

There are some edge cases in the launch helper. ShadowAlertDialog.getLatestDialog still refers to whatever the old activity showed. None of the new tests open a dialog after relaunching, so that doesn't matter here. The destroyed activity may still have a step-image request in flight. idle(0) after destroy lets anything posted during teardown run before the new activity starts, so it doesn't land in the middle of the new setup. I don't destroy the last controller in stop(). No existing test did, and adding it would change the teardown of every test for no gain in coverage.

The pixel comparisons depend on the new activity having been laid out before drawnOn runs. That is the same assumption the existing heart test makes right after open(), and launch idles exactly as open() did, so it probably holds equally. Comparing the reopened heart with the bitmaps from the first activity also assumes both hearts have the same size. Both come from the same layout on the same configuration, so that is probably safe.

None of the existing assertions loosen. open() still ends with the "Cat Face" activity and its paint view ready. The first-image test keeps its timeout and message through the helper. drawnOn stays public with the same signature, since another test class calls DrawingActivityTest.drawnOn with a view and a bar colour and expects the same null-or-bitmap result.

@@ -1,7 +1,8 @@
 /*
  * Runs the drawing screen end to end. Setup starts a local ContentServer, reads its JSON list,
  * takes the steps of a drawing with three steps and opens DrawingActivity with them, as the Draws
- * list would. The tests act through button clicks, dialogs and touch events sent to the window,
+ * list would. Some tests open it again, as when the user goes back to the list, with another name
+ * or step list. The tests act through button clicks, dialogs and touch events sent to the window,
  * idling the paused main looper after each so posted work and animations run. They assert on the
  * pager, the step counter, PaintingView's paths and pixels, saved files, started intents and the
  * favourites database. The server is stopped after every test.
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -77,6 +79,8 @@
 public class DrawingActivityTest {
 
     private ContentServer server;
+    /** Controls the activity opened last, so that opening another one can first close it. */
+    private ActivityController<DrawingActivity> controller;
     private DrawingActivity activity;
     private PaintingView paint;
     /**
@@ -104,13 +108,27 @@
                 steps.add(urls.getString(j));
             }
         }
+        launch("Cat Face", steps);
+    }
+
+    /**
+     * Opens DrawingActivity as the Draws list would for a drawing with the given name and step
+     * URLs. An activity opened before is paused, stopped and destroyed first, as when the user goes
+     * back to the list, and the helpers below then act on the new one.
+     */
+    private void launch(String name, ArrayList<String> stepUrls) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle(0);
+        }
         // item_name is used both as the favourites key and, with spaces turned into underscores,
         // in the saved file name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawingActivity.class)
                 .putExtra("item_position", 0)
-                .putExtra("item_name", "Cat Face")
-                .putExtra("image_list_array", steps);
-        activity = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+                .putExtra("item_name", name)
+                .putExtra("image_list_array", stepUrls);
+        controller = Robolectric.buildActivity(DrawingActivity.class, intent).setup();
+        activity = controller.get();
         // Runs the work that setup posted to the paused looper.
         idle(0);
         paint = activity.findViewById(R.id.paintView);
@@ -174,7 +192,11 @@
         // The counter reads current step over total, counting from 1.
         assertEquals("1/3", counter());
         ViewPager pager = activity.findViewById(R.id.pager);
-        ImageView page = (ImageView) pager.getChildAt(0);
+        awaitImage((ImageView) pager.getChildAt(0));
+    }
+
+    /** Waits for a step image to arrive in the given page, failing if none has arrived in time. */
+    private static void awaitImage(ImageView page) throws InterruptedException {
         // The step image arrives from the server asynchronously, so this polls for up to 100 × 50
         // ms = 5 s, idling so the result can be delivered.
         for (int i = 0; i < 100 && page.getDrawable() == null; i++) {
@@ -198,6 +220,39 @@
         click(R.id.btn_prev);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", counter());
+    }
+
+    @Test
+    public void nextWalksEveryStepOfALongerDrawing() {
+        // The same three images twice over make a drawing of six steps.
+        ArrayList<String> six = new ArrayList<>(steps);
+        six.addAll(steps);
+        launch("Cat Face", six);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("1/6", counter());
+        for (int i = 1; i < 6; i++) {
+            // Next stays usable until the last page, and prev is usable from the second page on.
+            assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+            click(R.id.btn_next);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals((i + 1) + "/6", counter());
+            assertTrue(activity.findViewById(R.id.btn_prev).isEnabled());
+        }
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void singleStepDrawingHasNoStepToMoveTo() throws Exception {
+        // A copy, since subList is only a view of steps and the extra should be a plain list.
+        ArrayList<String> one = new ArrayList<>(steps.subList(0, 1));
+        launch("Cat Face", one);
+        // The only page is both the first and the last, so neither step button is usable.
+        assertEquals("1/1", counter());
+        assertFalse(activity.findViewById(R.id.btn_prev).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        awaitImage((ImageView) pager.getChildAt(0));
     }
 
     @Test
@@ -385,6 +440,46 @@
         assertEquals(steps, favorites.getAll().get(0).getSteps());
     }
 
+    @Test
+    public void reopeningAFavouriteShowsTheFilledHeart() {
+        int toolbar = ContextCompat.getColor(activity, R.color.colorPrimary);
+        View heart = activity.findViewById(R.id.iv_favorite);
+        Bitmap off = drawnOn(heart, toolbar);
+        heart.performClick();
+        Bitmap on = drawnOn(heart, toolbar);
+        assertNotNull(off);
+        assertNotNull(on);
+        // Going back to the list and opening the same drawing again must show the heart as it was
+        // left, which the new activity can only learn from the favourites database.
+        launch("Cat Face", steps);
+        View reopened = activity.findViewById(R.id.iv_favorite);
+        assertTrue(on.sameAs(drawnOn(reopened, toolbar)));
+        // One click on the reopened heart removes the favourite and shows the empty heart again.
+        reopened.performClick();
+        assertFalse(new DrawsDatabaseHelper(activity).existsByName("Cat Face"));
+        assertTrue(off.sameAs(drawnOn(reopened, toolbar)));
+    }
+
+    @Test
+    public void anotherDrawingKeepsItsOwnFavouriteState() {
+        int toolbar = ContextCompat.getColor(activity, R.color.colorPrimary);
+        View heart = activity.findViewById(R.id.iv_favorite);
+        Bitmap off = drawnOn(heart, toolbar);
+        assertNotNull(off);
+        heart.performClick();
+        launch("Dog Face", steps);
+        View other = activity.findViewById(R.id.iv_favorite);
+        // The favourite belongs to Cat Face only, so Dog Face opens with the empty heart.
+        assertTrue(off.sameAs(drawnOn(other, toolbar)));
+        DrawsDatabaseHelper favorites = new DrawsDatabaseHelper(activity);
+        assertFalse(favorites.existsByName("Dog Face"));
+        other.performClick();
+        // Both drawings are favourites now; adding the second does not drop the first.
+        assertTrue(favorites.existsByName("Dog Face"));
+        assertTrue(favorites.existsByName("Cat Face"));
+        assertEquals(2, favorites.getAll().size());
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         // A depth-first walk that checks the root itself first and returns the first view of the
         // type, or null if none is found.
